Research rows render every non-empty tag of an article into the tag strip, however many there are. In narrow places such as the coin overview or search results, a long tag list crowds the row or runs past its edge. Screens should be able to cap how many tags a row shows. Any tags beyond the cap should collapse into one trailing "+N" tag, styled like the others, so readers still know more exist. Screens that set no cap must keep showing every tag exactly as today.

Today the tag part of `convert` clears `tagLl` and then walks `article.tagList`. For each entry with a non-empty `mark` it inflates `item_tag_normal`, calls `setMark(markBean, 2)`, applies the lost or normal background and text color picked by `isActive`, sets the text and adds the view. Nothing bounds the loop. An article with seven tags gets seven views in a `LinearLayout`, and that layout cannot wrap, so the extra tags are squeezed or pushed off the row.

The adapter is built in several places: the author, tag, collect, search and TI research screens and the coin overview fragment. All of them use the no-argument constructor. Any cap therefore has to be opt-in. With no cap set, the output must stay identical to what these callers get now. I keep the no-argument constructor and have it delegate to a new one that takes the maximum tag count. I also add a setter for screens that want to change the cap after building the adapter. A value of zero or less means "no limit", and the no-argument constructor passes zero, so every current caller keeps the full strip. The setter calls `notifyDataSetChanged()` only when the value actually changes, because rows that are already bound would otherwise keep the old strip.

I count the cap against tags that would actually produce a view, not against raw list positions. The loop already skips entries whose `mark` is empty. If the cap were applied to the index `i`, empty entries would use up slots and the row could show fewer tags than asked for. So I keep a `shown` counter that rises only when a view is added. Once `shown` reaches the cap, each further non-empty tag increases a `hidden` counter instead. After the loop, if `hidden` is positive, one more tag view is appended whose text is "+" followed by that count. Empty marks never reach either counter, so they cannot inflate the "+N" figure either.

The overflow tag should look like its neighbours, including the lost styling when `isActiveLost()` is true. Copying the two ternaries for background and text color a second time would invite drift. I move them into a small private method that styles a `TagTextRubikView` for a given `isActive`, and both the normal tags and the overflow tag call it. The comment about drawables and colors being read straight from Resources moves with that code.

The order of calls matters. Today the background and text color are applied after `setMark(markBean, 2)`. That is probably deliberate, since `setMark` may set its own appearance from the mark, and the lost or normal colors are meant to win. The extracted styling call therefore stays between `setMark` and `setText`, exactly where the inline code sat. The overflow tag has no `MarkBean`, so it skips `setMark` and only gets styled and given its text. I avoid building a `MarkBean` by hand because I would have to guess at its constructor.

I considered a simpler approach: stop the loop at the cap and drop the rest silently. That leaves readers unaware that an article carries more tags than they see, which is the information the strip exists to convey. A trailing count costs one extra view and keeps that signal. I also considered measuring the strip width and fitting as many tags as the space allows. That would need a layout pass inside `convert` and would give different counts on different devices, while a fixed count is predictable for the screens that set it.

Edge cases. When the cap is larger than or equal to the number of non-empty tags, `hidden` stays zero and no overflow tag appears, so the row looks as it does today. When `tagList` is null, the whole block is still skipped and the cleared `tagLl` stays empty. A negative cap behaves like zero because of the `maxTagCount > 0` check. Recycled rows still start from `removeAllViews()`, so an overflow tag from a previous article cannot linger. The divider, label, title and time handling above the tag strip is untouched.

Take an article with five non-empty tags A to E. Today it shows five tag views. With a cap of 3, it shows A, B and C, then "+2". With tags A, "", B, C and a cap of 2, the current code shows A, B, C. The new code shows A and B, skips the empty entry without counting it, counts C as hidden and appends "+1". With the default cap of 0, both of these articles show all of their non-empty tags, exactly as now.

A test should pin down several things. It should check that the default adapter adds one view per non-empty mark. It should check that a positive cap adds exactly cap views plus one overflow view whose text is "+" and the number of remaining non-empty marks. It should check that empty marks count toward neither the cap nor the overflow. It should also check that the overflow view gets the `tag_lost` color and lost background when `isActiveLost()` is true. Finally, the class header comment should mention the cap so it still describes what the tag strip does.

@@ -2,7 +2,8 @@
  * Binds research articles into item_ti_research rows, with load-more paging. convert hides the
  * divider on the last data row. Then, for a non-null article, isActiveLost chooses between lost
  * and normal colors for the title, time and tags, and the label shows only in the lost case. The
- * image, title, formatted online time and a rebuilt tag strip are filled in after that.
+ * image, title, formatted online time and a rebuilt tag strip are filled in after that. A positive
+ * maxTagCount caps the strip; the remaining non-empty tags fold into one trailing "+N" tag.
  */
 package com.fennono.token.adaper;
 
@@ -26,8 +27,26 @@
 
 public class TiResearchAdapter extends TIQuickAdapter<ResearchBean, TIViewHolder> implements LoadMoreModule {
 
+    /** Largest number of tags shown per row; zero or less means no limit. */
+    private int maxTagCount;
+
     public TiResearchAdapter() {
+        this(0);
+    }
+
+    public TiResearchAdapter(int maxTagCount) {
         super(R.layout.item_ti_research, null);
+        this.maxTagCount = maxTagCount;
+    }
+
+    public final void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) return;
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -58,27 +77,45 @@
         // Cleared first because recycled rows still hold the previous article's tag views.
         tagLl.removeAllViews();
         if (article.tagList != null) {
+            int shown = 0;
+            int hidden = 0;
             for (int i = 0, size = article.tagList.size(); i < size; i++) {
                 MarkBean markBean = article.tagList.get(i);
-                // Tags with an empty mark produce no view.
+                // Tags with an empty mark produce no view and count toward neither the cap nor "+N".
                 if (TextUtils.isEmpty(markBean.mark)) {
+                    continue;
+                }
+                if (maxTagCount > 0 && shown >= maxTagCount) {
+                    hidden++;
                     continue;
                 }
                 ConstraintLayout markView = (ConstraintLayout) View.inflate(getContext(), R.layout.item_tag_normal, null);
                 TagTextRubikView tagTv = markView.findViewById(R.id.tagTv);
                 tagTv.setMark(markBean, 2);
-                // Drawables and colors here are read straight from Resources and, like the title,
-                // picked by isActive.
-                tagTv.setBackground(isActive ?
-                        getContext().getResources().getDrawable(R.drawable.rect_shape_4_1a7b61ff) :
-                        getContext().getResources().getDrawable(R.drawable.rect_shape_4_0d17171a));
-                tagTv.setTextColor(isActive ?
-                        getContext().getResources().getColor(R.color.tag_lost) :
-                        getContext().getResources().getColor(R.color.main_color));
+                styleTag(tagTv, isActive);
                 tagTv.setText(markBean.mark);
                 tagLl.addView(markView);
+                shown++;
+            }
+            if (hidden > 0) {
+                ConstraintLayout moreView = (ConstraintLayout) View.inflate(getContext(), R.layout.item_tag_normal, null);
+                TagTextRubikView moreTv = moreView.findViewById(R.id.tagTv);
+                styleTag(moreTv, isActive);
+                moreTv.setText("+" + hidden);
+                tagLl.addView(moreView);
             }
         }
+    }
+
+    // Drawables and colors here are read straight from Resources and, like the title,
+    // picked by isActive.
+    private void styleTag(TagTextRubikView tagTv, boolean isActive) {
+        tagTv.setBackground(isActive ?
+                getContext().getResources().getDrawable(R.drawable.rect_shape_4_1a7b61ff) :
+                getContext().getResources().getDrawable(R.drawable.rect_shape_4_0d17171a));
+        tagTv.setTextColor(isActive ?
+                getContext().getResources().getColor(R.color.tag_lost) :
+                getContext().getResources().getColor(R.color.main_color));
     }
 
     @Override
